The world slash toggle trusts the stored WorldSlash flag even when the effect it stands for is gone. If milk, death or anything else strips the effect while the flag is still set, the next key press says "Off" and does nothing visible, so the player has to press twice to get it back. A player without the variables capability gets the effect and "On" on every press and can never switch it off. The key should flip what the player actually has, and should do nothing when there is no stored flag.

Today the procedure decides between its two branches using only the WorldSlash field of the player-variables capability. It reads that field twice through `orElse(new JujutsucraftaddonModVariables.PlayerVariables())` and writes it through `ifPresent`. The effect itself, applied with duration -1, is handled separately: the On branch adds it and the Off branch calls `m_21195_` to remove it. Nothing checks that the flag and the effect still agree when the key is pressed. So any way of losing the effect that bypasses this key leaves the flag set and the effect gone. That includes drinking milk and probably dying and respawning, since the variables are probably carried across death while effects are not.

Take a player whose flag is true and whose effect has just been cleared by milk. Under the current lines the else-if branch runs: the flag becomes false, the removal does nothing, and chat shows "Sekai o Tatsu Zangeki: Off". The player only gets the effect back on a second press. The second case is the missing capability. `orElse` hands back a fresh PlayerVariables whose WorldSlash is probably false, so every press takes the On branch. The effect is applied and "On" is printed, but `ifPresent` skips the write, so the Off branch is unreachable. The existing comment even admits this drift.

I want the toggle's idea of "on" to be what the player actually experiences: the flag is set and the effect is active. The LivingEntity `m_21023_` check against WORLD_SLASH_EFFECT tells me whether the effect is present. Entity here is always a ServerPlayer, so the LivingEntity pattern always matches. With the new rule, the milk example takes the On branch. The flag is written true again and synced, the effect is reapplied, and "On" is printed, which is what the player expects from one press. When flag and effect agree, nothing changes compared with today. Flag false and no effect gives On. Flag true and effect present gives Off, removes the effect and prints "Off".

An alternative the code suggests is to drop the flag and toggle purely on effect presence. But the flag is synced to the client and is probably read elsewhere, so it has to stay the source that gets written. Requiring both keeps that contract while ignoring a stale flag. For the missing capability, I resolve the capability once with `orElse(null)` and return early when it is absent. That stops the effect and message from changing with no stored state behind them. Resolving once also removes the duplicated capability lookups and lets both branches write to the same object directly, so the `ifPresent` lambdas go away. Because the branches now cover the two cases of a single boolean, the else-if becomes a plain else.

The other half of the current state is a flag that is false while the effect is still present, which should only happen if something else grants the effect. That still reads as off, so a press turns it on. Reapplying an already active effect is harmless. The class comment and the comment about the capability fallback both describe the old behaviour, so I rewrite them. The Duration -1 comment stays true.

A test should cover four cases: flag true with the effect removed (one press gives On and the effect), flag true with the effect present (Off and the effect gone), flag false (On), and a player with no capability (no effect, no message, no change). It should also confirm that players without the world_slash advancement are still untouched.

@@ -1,6 +1,9 @@
 /*
  * Toggles a player's WorldSlash flag on a key press, keeping the world slash effect and a chat
- * message in step with it. Only server players who have completed the world_slash advancement are
+ * message in step with it. The toggle reads as on only while the flag is set and the effect is
+ * still active, so a press after the effect has been stripped turns it back on rather than off.
+ * Players without the capability are left untouched.
+ * Only server players who have completed the world_slash advancement are
  * affected. The flag lives in the mod's player-variables capability and is synced to the client
  * after each change.
  */
@@ -26,26 +29,28 @@
 			if ((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel)
 					&& (((ServerPlayer) entity).m_8960_().m_135996_(((ServerPlayer) entity).f_8924_.m_129889_()
 							.m_136041_(new ResourceLocation("jujutsucraftaddon:world_slash_advancement"))).m_8193_())) {
-				// If the capability is absent, orElse supplies a fresh PlayerVariables to read and
-				// ifPresent skips the write, so the effect and message still change while the
-				// stored flag does not.
-				if (!(entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftaddonModVariables.PlayerVariables())).WorldSlash) {
-					entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.WorldSlash = true;
-						capability.syncPlayerVariables(entity);
-					});
+				// Without the capability there is no stored flag to keep in step with, so the key
+				// does nothing rather than changing the effect and message on their own.
+				JujutsucraftaddonModVariables.PlayerVariables _vars = entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (_vars == null)
+					return;
+				// The toggle counts as on only while the flag is set and the effect is still active.
+				// Anything that strips the effect (milk, death) leaves the flag behind, and the next
+				// press should bring the effect back instead of announcing Off.
+				boolean _worldSlashActive = _vars.WorldSlash && entity instanceof LivingEntity _livingEntity
+						&& _livingEntity.m_21023_(JujutsucraftaddonModMobEffects.WORLD_SLASH_EFFECT.get());
+				if (!_worldSlashActive) {
+					_vars.WorldSlash = true;
+					_vars.syncPlayerVariables(entity);
 					// Duration -1 keeps the effect until the Off branch removes it.
 					if (entity instanceof LivingEntity _entEffect && !_entEffect.m_9236_().m_5776_())
 						_entEffect.m_7292_(new MobEffectInstance(JujutsucraftaddonModMobEffects.WORLD_SLASH_EFFECT.get(), -1, 1, false, false));
 					// false sends the text to chat rather than the action bar.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Sekai o Tatsu Zangeki: On"), false);
-				} else if ((entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).WorldSlash) {
-					entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.WorldSlash = false;
-						capability.syncPlayerVariables(entity);
-					});
+				} else {
+					_vars.WorldSlash = false;
+					_vars.syncPlayerVariables(entity);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(JujutsucraftaddonModMobEffects.WORLD_SLASH_EFFECT.get());
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
